Download and upload progress in the status labels is always written with two decimals, for example "45.67%". That is too long for narrow buttons and list rows, and its last digits change with almost every progress update. Callers should be able to ask for whole percent instead, both for a single progress state and when they request the status text of any state. Whole percent must not show "100%" while the work is still short of complete. Callers who ask for nothing special must keep getting exactly the text they get today.

The two progress texts, getDownloadPercentText for Running.Working and getUploadPercentText for Removing.RemoveWorking, each return String.format("%.2f%%", progress * 100). The precision is part of the format literal, and neither function takes a parameter. A caller who wants a shorter text therefore has to parse the returned string or format progress on its own.

The same limit applies one level up. getStatusText forwards to these two functions without arguments, so a label that calls getStatusText for whatever state it holds gets two decimals whenever that state is a progress state. An option on the two extensions alone would miss that path, because such a label would need its own type check before it could use the option. The choice has to be accepted by getStatusText and passed on to both progress branches.

I considered a plain decimals count as the parameter. It looks flexible, but it admits values that make no sense, such as -1, which would build an invalid format string and throw. It also says nothing about rounding, and rounding is where whole percent differs from two decimals. An enum with two named values, TWO_DECIMALS and WHOLE, accepts only valid choices and gives each one a place to document its behaviour. It also suits a file that already dispatches with an exhaustive when.

Rounding matters because of the end of the range. The present format rounds half up at the second decimal, so a progress of 0.996 gives "99.60%", which is clearly unfinished. If whole percent rounded the same way, 0.996 would read "100%" while the state is still Working. A label that claims completion and then stays there is worse than one that is slightly behind. For WHOLE I therefore drop the fraction with toInt() and print the result with "%d%%", which gives "99%" for 0.996.

Two examples show both styles. For a progress of 0.4567 the present line gives "45.67%" in a locale with a decimal point. TWO_DECIMALS gives the same text, and WHOLE gives "45%". For a progress of 0.5 the present upload text is "50.00%". The default keeps that text, and WHOLE gives "50%".

Cutting off the fraction has one small cost. progress * 100 is floating-point arithmetic, so a value that should be a whole number can land just below it. In double arithmetic, 0.29 * 100 is slightly less than 29, so WHOLE shows "28%". For a moving progress label, being one percent low for a moment is harmless. Adding a tolerance would bring back a small window in which "100%" appears early, so I accept the cost. A progress of exactly 1 still gives "100%".

Both extensions need the same two formats, so the formatting belongs in one private helper that takes the scaled percentage and the style. The lines here do not state whether progress is a Float or a Double. They only show that progress * 100 is accepted by "%.2f". I let the helper take a Number, which covers both types and passes the very same value to String.format. Converting to Double before the multiplication could change the last digit in rare cases if progress is a Float, and the default text must not change at all.

For existing callers I use default parameter values, so every Kotlin call without arguments still compiles and resolves to TWO_DECIMALS. A default value alone would remove the parameterless form on the JVM, so a Java caller of getStatusText would no longer compile. @JvmOverloads on the three public functions keeps that form available. I do not know of any Java callers, but the annotation costs nothing. A callable reference stored without an expected type would take on the new function type. That is probably not done anywhere, and a quick search should confirm it.

Locale behaviour stays as it is. String.format without a locale argument uses the default locale, so TWO_DECIMALS can still print a comma as its separator. WHOLE has no separator, but I format it through String.format as well and not through string concatenation. In locales with their own digits, both styles then use the same digits, and a screen that mixes the two styles stays consistent.

Within getStatusText only the Running.Working and Removing.RemoveWorking branches receive the style. The neighbouring branches such as Opening.Detail and Removing.RemovePaused forward to functions that take no precision, and InstallState.Removing.RemoveDone still returns an empty string. The parameter therefore has no effect on states other than the two progress states. Its KDoc should say so, because someone who passes WHOLE might otherwise wonder what it does to a paused state.

Several comments would become false or incomplete. The header says that progress states are shown as a two-decimal percentage, which will be true only by default. The KDoc of the download text explains the %% escape and the locale separator, and both explanations belong with the code that now holds the format strings and with the enum value they apply to. The upload KDoc mentions only "50.00%" and needs the whole-percent result as well. The KDoc of getStatusText keeps its advice that text changes belong in the forwarded functions.

The enum is public because callers have to name its values. I call it ApkPercentStyle, since a bare PercentStyle is more likely to clash with another name in this package or in a screen that imports it. The helper stays private, because callers should go through the state extensions and not format percentages of their own through this file.

Tests should pin the default first: with a fixed locale such as Locale.US, a Working state at 0.4567 gives "45.67%" both from getDownloadPercentText() and from getStatusText(). With WHOLE the same state gives "45%" through both paths, 0.996 gives "99%", 0 gives "0%" and 1 gives "100%". RemoveWorking needs the same checks through getStatusText, since a branch that forgot to pass the style on would still compile and silently return two decimals. One more check should confirm that RemoveDone returns an empty string under both styles.

@@ -3,13 +3,42 @@
  * subtype has its own extension that picks a string resource through StringUtils. getStatusText
  * dispatches over all of them with a when used as an expression, which the compiler requires to
  * cover every subtype. As a result, adding a state to InstallState needs a new branch here.
- * Progress states are shown as a two-decimal percentage. Done and RemoveDone give an empty string.
+ * Progress states are shown as a percentage, with two decimals unless the caller asks for whole
+ * percent through ApkPercentStyle. Done and RemoveDone give an empty string.
  */
 package game.hero.ui.element.traditional.ext
 
 import com.blankj.utilcode.util.StringUtils
 import game.hero.ui.element.traditional.R
 import app.install.InstallState
+
+/**
+ * How precisely the progress states write their percentage.
+ */
+enum class ApkPercentStyle {
+    /**
+     * Two decimals, rounded, so 0.4567 becomes "45.67%". The decimal separator follows the
+     * default locale and can be a comma.
+     */
+    TWO_DECIMALS,
+
+    /**
+     * Whole percent for narrow labels, so 0.4567 becomes "45%". The fraction is cut off and not
+     * rounded, so that 0.996 shows "99%" and unfinished work never claims "100%".
+     */
+    WHOLE
+}
+
+/**
+ * Writes a percentage that is already scaled by 100. %% prints a literal percent sign.
+ * Both styles go through String.format, so their digits follow the same default locale.
+ */
+private fun formatPercent(percent: Number, style: ApkPercentStyle): String {
+    return when (style) {
+        ApkPercentStyle.TWO_DECIMALS -> String.format("%.2f%%", percent)
+        ApkPercentStyle.WHOLE -> String.format("%d%%", percent.toInt())
+    }
+}
 
 /**
  * isUpdate alone decides between the update text and the download text.
@@ -39,11 +68,16 @@
 }
 
 /**
- * progress is scaled by 100 and %% prints a literal percent sign, so 0.4567 becomes "45.67%".
- * String.format uses the default locale, so the decimal separator can be a comma.
+ * progress is scaled by 100, so 0.4567 becomes "45.67%" by default and "45%" with
+ * ApkPercentStyle.WHOLE.
+ *
+ * @param percentStyle how precisely the percentage is written, two decimals unless given
  */
-fun InstallState.Running.Working.getDownloadPercentText(): String {
-    return String.format("%.2f%%", progress * 100)
+@JvmOverloads
+fun InstallState.Running.Working.getDownloadPercentText(
+    percentStyle: ApkPercentStyle = ApkPercentStyle.TWO_DECIMALS
+): String {
+    return formatPercent(progress * 100, percentStyle)
 }
 
 fun InstallState.Opening.Detail.getWatchText(): String {
@@ -95,17 +129,29 @@
 }
 
 /**
- * Uses the same formatting as the download percentage, so 0.5 gives "50.00%".
+ * Uses the same formatting as the download percentage, so 0.5 gives "50.00%" by default and "50%"
+ * with ApkPercentStyle.WHOLE.
+ *
+ * @param percentStyle how precisely the percentage is written, two decimals unless given
  */
-fun InstallState.Removing.RemoveWorking.getUploadPercentText(): String {
-    return String.format("%.2f%%", progress * 100)
+@JvmOverloads
+fun InstallState.Removing.RemoveWorking.getUploadPercentText(
+    percentStyle: ApkPercentStyle = ApkPercentStyle.TWO_DECIMALS
+): String {
+    return formatPercent(progress * 100, percentStyle)
 }
 
 /**
  * Each branch only forwards to the matching extension, so text changes belong in those functions,
  * not here.
+ *
+ * @param percentStyle how precisely Running.Working and Removing.RemoveWorking write their
+ * percentage, two decimals unless given; it has no effect on the other states
  */
-fun InstallState.getStatusText(): String {
+@JvmOverloads
+fun InstallState.getStatusText(
+    percentStyle: ApkPercentStyle = ApkPercentStyle.TWO_DECIMALS
+): String {
     return when (this) {
         is InstallState.Running.Downloadable -> this.getUpdateOrDownloadText()
         is InstallState.Running.ExtractFailed -> this.getExtractFailedText()
@@ -113,7 +159,7 @@
         is InstallState.Running.Failed -> this.getFailStatusText()
         is InstallState.Running.Installing -> this.getInstallText()
         is InstallState.Running.Paused -> this.getPausedText()
-        is InstallState.Running.Working -> this.getDownloadPercentText()
+        is InstallState.Running.Working -> this.getDownloadPercentText(percentStyle)
         is InstallState.Opening.Detail -> this.getWatchText()
         is InstallState.Opening.Launch -> this.getLaunchText()
         // Done and RemoveDone are matched by equality rather than is, and show no text.
@@ -125,6 +171,6 @@
         is InstallState.Removing.RemoveFailed -> this.getFailedStatusText()
         is InstallState.Removing.RemovePaused -> this.getPausedStatusText()
         InstallState.Removing.RemoveDone -> ""
-        is InstallState.Removing.RemoveWorking -> this.getUploadPercentText()
+        is InstallState.Removing.RemoveWorking -> this.getUploadPercentText(percentStyle)
     }
 }
